The pre-order bean keeps its salesman types as a bare list. Adding, removing or checking a single type means pulling the list out, null-checking it and editing it in place. In-place editing fails when the stored list is fixed-size, and it silently changes whatever list was originally handed to the setter, which another object may share. The bean should offer safe one-type-at-a-time handling. Adding should skip nulls and duplicates and work on an unset list. Removing should clear every occurrence. Lookups should return false instead of failing. The caller's original list must never be modified.

Today the salesman type list goes in and out through setSalesman_type and getSalesman_type. Neither does anything but assign or return the reference. The field comment says this outright: the list stays null until the setter runs, and the setter keeps the caller's own reference, so later changes to that list show through the getter. For a plain data holder that is honest, but it leaves every caller who wants to work with one type to repeat the same chores. It has to fetch the list, guard against null, create a list when none exists, and then mutate it.

Mutating it is where the trouble lies. If the stored list came from Arrays.asList or an unmodifiable wrapper, calling add or remove on what getSalesman_type returns throws UnsupportedOperationException. If it is an ordinary ArrayList that was also given to another PreOrderInfo, or kept by the code that built it, an in-place add changes that other owner's data too. Neither case is rare for a bean that is built by hand in some places and probably filled from parsed data in others.

I want three small operations that belong to this class's own job of holding the salesman types. One checks whether a type is present. One adds a single type. One removes a single type. I follow the existing underscore naming, so they become hasSalesman_type, addSalesman_type and removeSalesman_type. Nothing else in the class changes. The existing getter and setter keep exactly their present behaviour, so anything that sets a list and reads it back still gets the same reference.

For hasSalesman_type, a null argument or a null list gives false. Otherwise it asks the list's contains. That is the null check every caller writes today, done once.

For addSalesman_type, I never touch the stored list. I build a new ArrayList, either empty when the field is null or copied from the current contents, append the type, and then swap the field to point at the copy. This solves both problems at once. A fixed-size list no longer matters because we never call add on it. The list the caller passed to the setter stays exactly as it was. The method returns false and changes nothing when the type is null or already present, so the list acts like a set of distinct types when it is built up this way. The boolean result tells the caller whether anything happened without a second lookup.

removeSalesman_type uses the same copy-then-swap approach. If hasSalesman_type says the type is absent, it returns false and leaves the field alone, including when the field is null. In that case it stays null and does not turn into an empty list. When the type is present, it copies the list and calls remove in a loop until nothing more matches. A list stored through the setter may hold the same type more than once, and a caller who asks to remove a type almost certainly means "this type should no longer apply", not "drop one of its copies". Removing the last type leaves an empty list rather than null. I think that is the right signal: the types were set and are now empty, which differs from never having been set.

I considered making the setter take a defensive copy instead. That would change what existing code sees. Today a caller can set a list, keep changing it, and see those changes through the getter, and the field comment promises exactly that. Changing the setter would quietly break that promise for every current caller, while the problem only appears when someone mutates. So the copy happens only in the new mutating methods. I also considered building the list lazily inside getSalesman_type so that callers could add to it directly. That would turn a read into a write and still leave the fixed-size problem in place, so I rejected it.

Two comments need mending. The class header currently says no method validates or derives anything and every value is exactly what the last setter stored. Once addSalesman_type and removeSalesman_type exist, the salesman type list can change without a setter call, so the header must name these helpers as the exception. The field comment says the list is null until setSalesman_type is called, and that changes to the caller's list keep showing through. Both are now only partly true. addSalesman_type can also create the list, and after either mutating helper the field holds a private copy that no longer tracks the caller's list. I am rewriting that comment to say so. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

No field is added, renamed or retyped, so whatever maps this bean to and from stored or transmitted data sees the same shape. The new methods are not getter or setter pairs for a new property, so they add nothing that a property-based mapper would pick up as an extra field.

Some concrete cases. Suppose the field holds a list created by Arrays.asList("a"). Today, getSalesman_type().add("b") throws UnsupportedOperationException. With the change, addSalesman_type("b") returns true, the field becomes a new list ["a", "b"], and the Arrays.asList list still reads ["a"]. A second call, addSalesman_type("a"), returns false and the field stays ["a", "b"]. On a fresh PreOrderInfo whose field is null, hasSalesman_type("x") returns false, and addSalesman_type("x") returns true and leaves ["x"].

For removal, suppose the field is an ArrayList holding ["a", "a", "b"], set through the setter and still held by its creator. removeSalesman_type("a") returns true. The field becomes a new list ["b"], and the creator's list still reads ["a", "a", "b"]. A second removeSalesman_type("a") returns false. removeSalesman_type(null) returns false because hasSalesman_type rejects null.

Tests should pin down several things. The list passed to the setter is unchanged after both add and remove. Adding to a null field creates a one-element list. Duplicates and null are refused with false. Removal clears every occurrence. A miss leaves a null field null. Removing the only type leaves an empty list rather than null. Adding works when the stored list is fixed-size. One more test should confirm that the old getter and setter still share the caller's reference until a helper is used, since that is the behaviour the comments promise.

@@ -1,11 +1,13 @@
 /*
  * Holds one pre-order record: identifiers, buyer, timing, status, a remark, the assigned salesman,
- * a list of salesman types and a delivery address, each behind a plain getter and setter. No
- * method validates or derives anything, so every value is exactly what the last setter stored.
+ * a list of salesman types and a delivery address, each behind a plain getter and setter. Apart
+ * from the salesman type helpers, which look up, add or remove one type at a time, no method
+ * validates or derives anything, so every other value is exactly what the last setter stored.
  * Unset object fields stay null and unset numeric fields stay 0.
  */
 package com.priletro.android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderInfo  {
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Null until setSalesman_type is called. The setter stores the caller's list reference itself,
-     * so later changes to that list show through this getter.
+     * Null until setSalesman_type or addSalesman_type is called. The setter stores the caller's
+     * list reference itself, so later changes to that list show through the getter until
+     * addSalesman_type or removeSalesman_type replaces it with a private copy. Those helpers never
+     * modify the list that was passed to the setter.
      */
     private List<String> salesman_type;
 
@@ -101,8 +105,53 @@
         return salesman_type;
     }
 
+    /**
+     * Reports whether the given type is in the salesman type list. A null type or a null list
+     * gives false.
+     */
+    public boolean hasSalesman_type(String type) {
+        return type != null && salesman_type != null && salesman_type.contains(type);
+    }
+
     public void setSalesman_type(List<String> salesman_type) {
         this.salesman_type = salesman_type;
+    }
+
+    /**
+     * Appends one type unless it is null or already present. The current list is copied first,
+     * so the list passed to setSalesman_type is never modified, and a null list starts out empty.
+     *
+     * @return true if the type was added
+     */
+    public boolean addSalesman_type(String type) {
+        if (type == null || hasSalesman_type(type)) {
+            return false;
+        }
+        List<String> types = salesman_type == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(salesman_type);
+        types.add(type);
+        salesman_type = types;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given type, working on a copy like addSalesman_type.
+     * A missing type leaves the list, or null, untouched. Removing the last type leaves an
+     * empty list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSalesman_type(String type) {
+        if (!hasSalesman_type(type)) {
+            return false;
+        }
+        List<String> types = new ArrayList<String>(salesman_type);
+        while (types.remove(type)) {
+            // keep going: the setter may have stored the same type more than once
+        }
+        salesman_type = types;
+        return true;
     }
 
     public int getWait_time() {
